During playback the coordinator can be told whether a workout is being recorded and whether the activity is location aware, but other facts about the session cannot be supplied. It always says the activity is not a walk, is not a shoe activity and has no Atlas connected, and it reports 0 calories for every graph value. A replayed walk therefore gets the wrong answers, and logic that depends on them cannot be exercised. Let callers supply these three answers and the calorie calculation. Anyone who supplies nothing must keep getting today's results.

The class describes itself as a coordinator for playback that holds only values callers push in. That is true of the recording flag, the location flag and the pause variant, but the same header admits that several queries return fixed results. Those queries are the gap: isWalk, isShoeActivityType and isAtlasConnected each return a literal false, and calculateCalories returns a literal 0 without looking at its argument.

The cause is simply that no state stands behind these answers. A caller that knows the replayed session was a walk has nowhere to put that knowledge. Code that asks the coordinator probably branches on the replies, so a playback of a walk likely follows the path meant for other activities, and nothing signals that the answer was a default and not a fact about the session.

The class already has a convention for this, so I follow it. updateIsActivityTypeLocationAware takes a boolean called updateValue and stores it in a field that a plain query reads back. Three more methods of the same shape, updateIsWalk, updateIsShoeActivityType and updateIsAtlasConnected, with three boolean fields, cover the three yes-or-no questions. A reader who knows one of these pairs knows them all, and a Java boolean field starts as false, which is exactly what the queries say now.

I could pass everything through the constructor, but the existing one takes no arguments, and a longer one would either break its callers or force a second constructor alongside it. It would also freeze the answers for the whole life of the object. A device can connect partway through a session, so a playback should be able to change that answer between two points in time, and an update method allows that.

Another possibility is to derive some answers from others, for example treating every walk as a shoe activity. I don't want that here. The relationship between the two belongs to whatever defines activity types, and guessing it inside a class that otherwise only repeats what it is told would add a rule nobody asked for. The three flags stay independent, and the comment on the first of the new methods says so, because a caller replaying a walk may well have to set two of them.

Calories need a different shape. calculateCalories receives a Double graphValue and returns an Integer, so the result is meant to depend on the input. A stored number would give the same reply for every graph value, which is today's weakness with a different constant. What the caller has to push in is the calculation, so I take a Function from Double to Integer through updateCalorieCalculator. java.util.function.Function is in the standard library and matches the signature exactly, which makes a dedicated interface unnecessary. It costs one import.

I prefer that to writing a formula in this class. Any real formula probably needs body weight, duration and other inputs that this method does not receive, and a playback is more useful when it can reproduce the recorded figures or a test's chosen ones. The coordinator stays ignorant of how energy is worked out and only passes the question along.

The default has to preserve the present reply completely. The constructor already sets the pause variant to LEGACY, so it is the natural place to set the calculator to a function that ignores its argument and gives 0. That also covers a null graph value: the present method returns 0 for null because it never touches the parameter, and the default function doesn't touch it either. A supplied function, on the other hand, does see null if the caller passes null, and it decides what that means.

As a concrete case, take a fresh coordinator on which a caller wants to replay a walk. Today isWalk returns false whatever happens, and calculateCalories(12.5) returns 0. Afterwards, once updateIsWalk(true) has been called and a calculator that doubles and rounds down has been supplied, isWalk returns true and calculateCalories(12.5) returns 25. isShoeActivityType still returns false in that same object, because nobody has set it.

Without any update calls, the same fresh coordinator gives false to all three questions and 0 for 12.5, just as it does now. Calling updateIsAtlasConnected(true) and later updateIsAtlasConnected(false) makes the query say true and then false again, so a connection that drops during the replay can be represented without building a second coordinator.

A few edges deserve a decision. The supplied function's result is returned untouched, so a negative number or a null passes straight through; clamping here would hide mistakes in the caller's data. Supplying null as the function itself is a misuse, and it surfaces as a NullPointerException on the next calorie query. I do not add a special meaning for it, since a caller who wants zeros back can supply a function that gives zero. clearStats has an empty body and stays that way: the new inputs describe the session and are not statistics, so clearing should not lose them.

The comments have to move with the behaviour. The header's phrase about queries returning fixed results stops being true, so it now says which answers are defaults until a caller supplies others. The constructor's comment speaks only of the variant and gains the calorie default. Nothing existing changes its name or signature, and the new methods are final like the updater beside them, so current callers should compile and behave as before.

Tests should pin down the defaults first: three false answers, and 0 for an ordinary graph value and for null. Next, each flag should be set on its own with a check that the other two do not move, since a field mixed up between three nearly identical methods is the likeliest slip. For calories, a test should supply a function whose result varies with its input, ask with two different values, and then replace the function and confirm that the next query uses the new one.

@@ -1,13 +1,15 @@
 /*
  * Implements the system coordinator for playback, holding only values that callers push in. Time
  * advances solely through updateSystemTime, and elapsed time is measured from the first nonzero
- * time received. Pause state is two booleans toggled by the pause and resume methods, and several
- * queries return fixed results.
+ * time received. Pause state is two booleans toggled by the pause and resume methods. The walk,
+ * shoe and Atlas queries answer false, and every graph value is worth 0 calories, until a caller
+ * supplies other answers through the matching update methods.
  */
 package io.uacf.studio.playback;
 
 import io.uacf.studio.coordinator.AutoPauseVariant;
 import io.uacf.studio.coordinator.StudioSystemCoordinator;
+import java.util.function.Function;
 
 public final class PlaybackStudioSystemCoordinator implements StudioSystemCoordinator {
     /**
@@ -20,13 +22,22 @@
     private boolean isRecordingWorkout;
     private boolean isActivityLocationTypeAware;
     private long currentTime;
+    private boolean isWalk;
+    private boolean isShoeActivityType;
+    private boolean isAtlasConnected;
     private AutoPauseVariant autoPauseVariant;
+    /**
+     * Turns a graph value into calories on behalf of calculateCalories.
+     */
+    private Function<Double, Integer> calorieCalculator;
 
     /**
-     * The variant is LEGACY until updateAutoPauseVariant changes it.
+     * The variant is LEGACY until updateAutoPauseVariant changes it, and every graph value is worth
+     * 0 calories until updateCalorieCalculator supplies a calculation.
      */
     public PlaybackStudioSystemCoordinator() {
         autoPauseVariant = AutoPauseVariant.LEGACY;
+        calorieCalculator = graphValue -> 0;
     }
 
     public final void updateIsRecordingWorkout(boolean updateValue) {
@@ -35,6 +46,28 @@
 
     public final void updateIsActivityTypeLocationAware(boolean updateValue) {
         this.isActivityLocationTypeAware = updateValue;
+    }
+
+    /**
+     * The walk, shoe and Atlas answers are independent: setting one never changes another, so a
+     * caller replaying a walk sets each answer that applies to it.
+     */
+    public final void updateIsWalk(boolean updateValue) {
+        this.isWalk = updateValue;
+    }
+
+    /**
+     * Not derived from updateIsWalk; see there.
+     */
+    public final void updateIsShoeActivityType(boolean updateValue) {
+        this.isShoeActivityType = updateValue;
+    }
+
+    /**
+     * May be called repeatedly during a playback to replay a connection that comes and goes.
+     */
+    public final void updateIsAtlasConnected(boolean updateValue) {
+        this.isAtlasConnected = updateValue;
     }
 
     public void updateSystemTime(long systemTime) {
@@ -103,15 +136,15 @@
     }
 
     public boolean isWalk() {
-        return false;
+        return this.isWalk;
     }
 
     public boolean isShoeActivityType() {
-        return false;
+        return this.isShoeActivityType;
     }
 
     public boolean isAtlasConnected() {
-        return false;
+        return this.isAtlasConnected;
     }
 
     public boolean isRecordingWorkout() {
@@ -122,7 +155,18 @@
         return this.isActivityLocationTypeAware;
     }
 
+    /**
+     * Sets how calculateCalories turns a graph value into calories. The function receives the graph
+     * value exactly as it was passed to the query, and its result is returned unchanged.
+     */
+    public final void updateCalorieCalculator(Function<Double, Integer> calorieCalculator) {
+        this.calorieCalculator = calorieCalculator;
+    }
+
+    /**
+     * Returns 0 for every graph value until updateCalorieCalculator supplies a calculation.
+     */
     public Integer calculateCalories(Double graphValue) {
-        return 0;
+        return this.calorieCalculator.apply(graphValue);
     }
 }
